When a word card looks up a word in the background and that lookup fails or times out, the card has no failure state. The spinner stays up and there is no way to try again. If the failure reaches RxJava's default error handler, the app can crash. Starting a new lookup also leaves the old one running, so a late answer for an earlier word can replace the newer one. I want three things. A failed lookup should show the word with the usual online "no result" text, and tapping the result should retry. Only the latest lookup should ever fill the card. A lookup cut short when the card detaches should start again when it reattaches.

Right now `setSyncContent` puts the word into `mWordView` and switches to the loading state with `showLoading`. It then subscribes to `RxOcrManager.translateFastRecognizeWords(word, CommonLanguage.ENGLISH, CommonLanguage.CHINESE, 2000L)` and observes the result on the main thread. The subscription passes only one consumer, `data -> setContent(data)`. The upstream disposable goes into `compositeDisposable` through `doOnSubscribe`, and `onDetachedFromWindow` clears that composite.

That design has three gaps, and they all belong to the same unfinished feature: the background lookup. The first is that nothing handles an error. In RxJava 2, a `subscribe` call with no error consumer routes any error to `RxJavaPlugins` as an `OnErrorNotImplementedException`. By default that goes to the thread's uncaught exception handler. The 2000L argument looks like a timeout, so a slow network probably produces exactly that kind of error. Even if the app installs a global handler that swallows it, the card stays in the loading state, because only `setContent` ever calls `showResult`. The user then sees the word and a spinner with no way out.

The second gap is that every call to `setSyncContent` starts a fresh subscription and never disposes the previous one. Suppose a caller asks for "apple" and then "pear" shortly after. Today, if the "apple" answer lands last, `setContent` writes "apple" into the word view, sets `word` to "apple", and shows apple's translation, even though the user last asked for "pear". Under the new code, the second call disposes the first lookup before subscribing. Only the "pear" result can reach `setContent`, and the card ends up on "pear".

The third gap is the detach path. `onDetachedFromWindow` clears the composite, and the comment says the composite stays usable so that "a new lookup starts" after reattaching. But nothing actually starts one. A card that detaches mid-lookup and comes back, for example while a list recycles it, is stuck on the spinner in the same way as the error case.

I will hold the lookup's state in a few private fields. `pendingWord` is the word most recently requested through `setSyncContent`. `syncDisposable` is the `Disposable` returned by the outer `subscribe`, which is the lambda observer itself. `syncFailed` is set once a lookup errors. `syncInterrupted` is set when a detach cuts a lookup short. I keep the returned disposable instead of the upstream one from `doOnSubscribe` because, in RxJava 2, the lambda observer reports `isDisposed()` as true once it has delivered success, completion or an error. That lets me tell a running lookup apart from a finished one when the view detaches. The import of `io.reactivex.disposables.Disposable` is the only new dependency.

The subscription itself moves into a private `startSyncLookup`. It first calls `cancelSyncLookup`, which removes the previous disposable from `compositeDisposable`. `CompositeDisposable.remove` also disposes what it removes. It then subscribes with the same call and arguments as today, this time with an error consumer, and adds the new disposable to the composite. At most one lookup entry stays in the composite, because the finished one is removed when the next lookup starts. `setSyncContent` records `pendingWord`, resets both flags, shows the word and the loading state as before, and delegates to `startSyncLookup`.

In the error consumer I print the stack trace, as other parts of the file do with caught exceptions, and call a new `showSyncFailed`. That method marks the failure and reuses `showResult`, so the word book views are hidden and the word and result container are shown. It then hides `fPhoneticParentContainer`, because the phonetic rows still hold the previous word's symbols and tags. It sets `mResult` to `R.string.fast_recognize_online_query_empty`, makes the card visible and runs the same `Fade` transition as `setContent`. I reuse that existing string rather than adding a new one. The lookup is an online one, and that message is what `setContent` already shows for an empty online result, so a failure reads much like an empty answer. The word view still shows `pendingWord`, since `setSyncContent` set it and `showResult` keeps it visible.

To retry, I subscribe to `RxView.clicks(mResultContainer)` with the same one-second `throttleFirst` the file already uses for the phonetic rows and `mJumpMore`. The subscription calls a public `retrySyncContent`. That method does nothing and returns false unless `syncFailed` is set and `pendingWord` is non-empty. In that case it clears the flag, shows the loading state, restarts the lookup and returns true. It is public so a caller can offer its own retry control, and a public `isSyncFailed` lets a caller check the state. I attach the listener to the container rather than to `mResult`. The translation text is built as a spanned sequence by the bridge and may carry its own touch handling, and I do not want to change how that `TextView` reacts. In the normal result state a tap on the container reaches `retrySyncContent` and returns at once. The two subclasses override `onFinishInflate` and call `super.onFinishInflate()` first. They probably do not set their own click listener on `mResultContainer`; if one did, it would replace this one, which still has to be checked.

Both exits from the failed state have to reset the flags. `setContent` now clears `syncFailed` and `syncInterrupted` before it sets `word`. This covers a successful lookup, which goes through `setContent`. It also covers a caller that sets content directly, which should neither leave a stale retry armed nor have its content overwritten by a paused lookup resuming later. I deliberately do not cancel a running lookup from `setContent`. The success path itself calls `setContent`, and if the manager's stream emits more than once, disposing inside the first emission would cut off the rest. A caller that calls `setContent` directly while a lookup is still running gets overwritten when that lookup lands, exactly as today.

For the detach path, `onDetachedFromWindow` now records whether `syncDisposable` was still running before it clears the composite, and then drops the reference. A new `onAttachedToWindow` calls super. If a lookup was interrupted and a pending word exists, it clears the flag, shows the loading state again and restarts the lookup for `pendingWord`. On a first attach, or after a lookup that had already finished, the flag is false and nothing happens. A failed lookup is already finished when the view detaches, so it stays in the failed state after reattaching and waits for a tap rather than retrying by itself. The `clear()` call and its comment stay as they are, and the comment now comes true.

Some things deliberately stay the same. `getWord` still returns the word from the last `setContent`, including in the failed state, which keeps the existing documentation of `setSyncContent` accurate. `jumpMore` keeps using that same `word`. I leave `mJumpMore` untouched, because the subclasses probably manage its visibility themselves. The language pair and the timeout argument are unchanged.

A test should pin down the following. After `setSyncContent("apple")` followed by `setSyncContent("pear")`, the "apple" subscription is disposed and only the "pear" data reaches `setContent`. An erroring lookup leaves `isSyncFailed()` true, the word view showing the requested word, `mResult` showing the online empty text, and the phonetic strip hidden. `retrySyncContent()` returns false in the normal state and true once after a failure, and shows the loading state again. A detach during a running lookup followed by a reattach triggers exactly one new lookup for the same word, while a detach after a finished lookup triggers none.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +61,15 @@
 
     private String word;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The word last requested through setSyncContent; used for retries and for resuming after a
+    // detach.
+    private String pendingWord;
+    // The running (or last finished) lookup; only this one may update the card.
+    private Disposable syncDisposable;
+    // Set when the last lookup ended with an error; a tap on the result retries it.
+    private boolean syncFailed;
+    // Set when a detach cut a running lookup short; it restarts on the next attach.
+    private boolean syncInterrupted;
     private Typeface phoneticTypeface;
 
     public BaseWordView(@NonNull Context context) {
@@ -155,6 +165,9 @@
                 });
         RxView.clicks(mJumpMore).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> jumpMore());
+        // A tap on the result retries a failed lookup; outside the failed state it does nothing.
+        RxView.clicks(mResultContainer).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> retrySyncContent());
         // The word book text view is added before the list view; a failure in either is caught and
         // leaves its container empty.
         addWordBookTextView();
@@ -195,6 +208,9 @@
             // showResult hides the word book container; it is shown again below only when the
             // entry has translations, word book data and a word book view exists.
             showResult();
+            // New content ends any failed or paused lookup state.
+            syncFailed = false;
+            syncInterrupted = false;
             word = data.word;
             mWordView.setText(data.word);
             setupPhonetic(data);
@@ -234,17 +250,57 @@
 
     /**
      * The word is shown at once with a loading state; getWord still returns the previous word
-     * until setContent runs.
+     * until setContent runs. A lookup still running for an earlier word is cancelled. If the
+     * lookup fails, the word stays with the online "no result" message and a tap on the result
+     * retries it.
      */
     public void setSyncContent(String word) {
+        pendingWord = word;
+        syncFailed = false;
+        syncInterrupted = false;
         mWordView.setText(word);
         showLoading();
-        RxOcrManager
+        startSyncLookup(word);
+    }
+
+    /**
+     * Restarts the lookup for the last word passed to setSyncContent if that lookup failed.
+     * Returns true when a new lookup starts.
+     */
+    public boolean retrySyncContent() {
+        if (!syncFailed || TextUtils.isEmpty(pendingWord)) {
+            return false;
+        }
+        syncFailed = false;
+        showLoading();
+        startSyncLookup(pendingWord);
+        return true;
+    }
+
+    public boolean isSyncFailed() {
+        return syncFailed;
+    }
+
+    private void startSyncLookup(String word) {
+        // Only the latest lookup may update the card; an older one still running is dropped.
+        cancelSyncLookup();
+        syncDisposable = RxOcrManager
                 .translateFastRecognizeWords(word,
                         CommonLanguage.ENGLISH, CommonLanguage.CHINESE, 2000L)
-                .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> setContent(data));
+                .subscribe(data -> setContent(data), throwable -> {
+                    throwable.printStackTrace();
+                    showSyncFailed();
+                });
+        compositeDisposable.add(syncDisposable);
+    }
+
+    private void cancelSyncLookup() {
+        if (syncDisposable != null) {
+            // remove() also disposes the lookup.
+            compositeDisposable.remove(syncDisposable);
+            syncDisposable = null;
+        }
     }
 
     /*------------------------------------ 界面切换 ---------------------------------*/
@@ -280,15 +336,41 @@
         mResultContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Failed lookup state: the word stays, the result shows the online "no result" message and a
+     * tap on the result container retries. Phonetics left from the previous word are hidden.
+     */
+    private void showSyncFailed() {
+        syncFailed = true;
+        showResult();
+        ViewKt.setVisible(fPhoneticParentContainer, false);
+        mResult.setText(getResources().getString(R.string.fast_recognize_online_query_empty));
+        setVisibility(View.VISIBLE);
+        TransitionManager.beginDelayedTransition(this, new Fade());
+    }
+
 
     /*------------------------------------ 音标发声 ----------------------------------*/
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A lookup still running here is restarted by onAttachedToWindow.
+        syncInterrupted = syncDisposable != null && !syncDisposable.isDisposed();
         // clear() rather than dispose() keeps the composite usable if the view is reattached and a
         // new lookup starts.
         compositeDisposable.clear();
+        syncDisposable = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (syncInterrupted && !TextUtils.isEmpty(pendingWord)) {
+            syncInterrupted = false;
+            showLoading();
+            startSyncLookup(pendingWord);
+        }
     }
 
     /**
